In a batch edit, the warehouse list shows each warehouse's available count but treats every row alike. A clerk who needs five pieces can pick a warehouse that has three, and nothing in the row warns them. We want the screen that shows the list to be able to state, optionally, how many pieces are needed. Warehouses with fewer should then be marked as insufficient, look inactive and ignore taps. One that is already chosen must stay tappable so the choice can be undone. Screens that state no quantity must behave exactly as they do now.

Each row puts the warehouse name in tv_whid and the available count in tv_cancleNums, and hands the whole of lr_own a click listener. That listener asks one question before reporting the position: whether onClickCK is set. The count is parsed from cansale only to be turned into text, so it has no influence on whether the row can be chosen. The clerk has to compare that number with the quantity in their head.

The cause is simply that the adapter has no idea how much is wanted. It holds a context and a list, and nothing that cansale could be measured against. The needed quantity belongs to the screen, so it has to come in from there. I add a setter for it, setNeedNums, rather than a constructor parameter: two activities already build the adapter from a context and a list and then call setOnClickCK, and a second setter fits that pattern while leaving their calls compiling.

Another route would be to let each activity refuse the choice inside its clickCK handler. That would repeat the comparison in two places, and the clerk would still see an ordinary row until after the tap. Dropping short warehouses from the list is worse, since it would shift the positions that clickCK reports and hide stock figures the clerk may want to see. Adding a second method to OnClickCK to announce a refused tap would break the anonymous implementations that exist today. Marking the row where it is drawn avoids all of that.

The default has to mean no limit. I use zero for that, and the comparison only applies when needNums is above zero. The explicit guard matters: without it, a warehouse whose cansale is negative would count as short against a default of zero, and a screen that never asked for the check would suddenly lose a tappable row. With the guard, such a screen gets the same text, full opacity and the same callback. Setting full alpha on an ordinary row should be invisible, assuming the layout gives lr_own no alpha of its own, which is worth a quick check.

Take a needed quantity of 5 and a cansale of "3". At present the row shows the label followed by 3, presumably, once subZeroAndDot has trimmed "3.0", and a tap reports the position. With the quantity set, 3.0 is less than 5.0, so the same text gains " (不足)", the row fades to an alpha of 0.4 if it is not selected, and a tap returns before the listener is reached. For a cansale of "5" the comparison is false, because having exactly enough is enough, and the row looks and acts as it does today.

Selection complicates the rule. The adapter never changes isSelect itself; the listener does. A warehouse may be selected already when the quantity is raised, and if it then ignored taps, the clerk could be stuck with a choice they cannot undo. So I keep two ideas apart: being short, which only depends on the numbers, and being locked, which means short and not selected. The suffix follows the first, while the fading and the ignored tap follow the second. A selected short row therefore still carries its warning but looks active, because it is.

Rows are recycled, so both the text and the alpha must be assigned on every bind. If only the short case touched them, a view that had been faded for one warehouse would stay faded when reused for a well stocked one. I write the text once into a local and set it in either form, and the alpha gets its value from a single expression.

The listener evaluates the locked state when the tap happens instead of capturing the result at bind time. isSelect can be changed by the activity between the two moments, and the tap should go by the current value. That needs prodInfoModle to be final so that the anonymous class can use it. The setter calls notifyDataSetChanged, so a quantity that changes while the list is on screen redraws the marks without the caller having to remember it.

An empty or unparsable cansale goes through the same MyDoubleUtil.parseDouble call that already feeds the text, so the judgement and the displayed number cannot disagree. If that helper yields zero for such input, as it probably does, the warehouse counts as short once a quantity is set, which is a sensible reading of unknown stock.

A test should bind rows with a quantity of 5 and cansale values of "3", "5" and "8", and check suffix, alpha and callback for each. It should also cover a selected row with "3", which must still report its position, a view reused from a short row for a full one, and an adapter with no quantity set and a cansale of "0" or below, where every tap must still arrive. The comment at the top of the class promises that any tap on lr_own is reported, so it has to mention the exception too.

@@ -1,7 +1,9 @@
 /*
  * Lists the warehouses that can be chosen in a batch edit. Each row shows storename, the available
  * count from cansale, and a checkbox. The checkbox mirrors isSelect on the ProdInfoModle at that
- * position. A tap anywhere on lr_own reports the row position to the OnClickCK listener. The
+ * position. A tap anywhere on lr_own reports the row position to the OnClickCK listener. The one
+ * exception applies after setNeedNums: a warehouse with less than the needed quantity is marked,
+ * and unless it is already selected it is also faded and its taps are not reported. The
  * adapter never changes isSelect itself, so a choice only shows after the listener updates the
  * model and the list is redrawn.
  */
@@ -32,6 +34,10 @@
 public class PickingInfoUpdateMoreWhidAdapter extends BaseAdapter {
     Context context ;
     List<Object> mList;
+    /**
+     * 需要的数量，小于等于0表示不限制
+     */
+    double needNums = 0;
 
     public PickingInfoUpdateMoreWhidAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -70,16 +76,27 @@
         }
 
         // Every element must be a ProdInfoModle for this cast to hold.
-        ProdInfoModle prodInfoModle = (ProdInfoModle) mList.get(position);
+        final ProdInfoModle prodInfoModle = (ProdInfoModle) mList.get(position);
         viewHolder.tv_whid.setText(prodInfoModle.storename);
         // cansale is parsed to a double and printed in Java's default form before subZeroAndDot is
         // applied, so a value of 5 starts as "5.0". The result follows the 可用数 label.
-        viewHolder.tv_cancleNums.setText("可用数: "  +StringUtil.subZeroAndDot( ""+ MyDoubleUtil.parseDouble(prodInfoModle.cansale)));
+        String cancleNums = "可用数: "  +StringUtil.subZeroAndDot( ""+ MyDoubleUtil.parseDouble(prodInfoModle.cansale));
+        // The text and the alpha are set on every bind, because a recycled row may have been
+        // marked or faded for another warehouse.
+        if(isShort(prodInfoModle)){
+            viewHolder.tv_cancleNums.setText(cancleNums + " (不足)");
+        }else{
+            viewHolder.tv_cancleNums.setText(cancleNums);
+        }
+        viewHolder.lr_own.setAlpha(isLocked(prodInfoModle) ? 0.4f : 1f);
         // position is final, so the listener reports the row it was bound for. onClickCK is
         // checked at tap time.
         viewHolder.lr_own.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again here because isSelect may have changed since the row was bound.
+                if(isLocked(prodInfoModle))
+                    return;
                 if(onClickCK !=null)
                     onClickCK.clickCK(position);
             }
@@ -95,6 +112,30 @@
 
         return convertView;
     }
+
+    /**
+     * 设置需要的数量，可用数小于该数量的仓库会标记为不足，并且不能再选
+     * 小于等于0表示不限制
+     */
+    public void setNeedNums(double needNums){
+        this.needNums = needNums ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 可用数是否小于需要的数量
+     */
+    private boolean isShort(ProdInfoModle prodInfoModle){
+        return needNums > 0 && MyDoubleUtil.parseDouble(prodInfoModle.cansale) < needNums;
+    }
+
+    /**
+     * 可用数不足的仓库不能点击，已选中的除外，否则无法取消选择
+     */
+    private boolean isLocked(ProdInfoModle prodInfoModle){
+        return isShort(prodInfoModle) && !prodInfoModle.isSelect;
+    }
+
     class ViewHolder {
         LinearLayout lr_own ;
         RelativeLayout rl_ck ;
